The profile tag row test stops once the interest row has become too narrow for one line. Nothing checks that the row keeps to two lines when it is narrower still, or returns to one line when widened again. Cover both, so stale line breaks after a resize are caught.

The test ends right after laying out the interest row at both - 1. It checks that the second tag sits below the first, that their left edges match, and that the row is taller than oneLine. That proves the break appears, but the method finishes with the row in its broken state. A layout that kept line data from an earlier pass and failed to clear it could satisfy every one of those checks and still leave a gap or an extra line after a resize.

I want two more widths on the same row. The first is the outer width of the wider tag, the tightest width at which neither tag should have to shrink. The second tag must still start below the first at the same left edge, and the height must equal the height just measured at both - 1. The other width is both again, where the tags must share a top, the second must lie to the right of the first, and the height must be oneLine exactly.

Take outer widths of 216 and 196 px, so both is 412. The present lines lay the row out at 411 and stop. With the new checks it goes on to 216, where two lines of unchanged height are expected, and then to 412, where one line is expected. An implementation that opens an empty line before a tag that exactly fills the row would fail at 216 on height, and one that remembers the old break would fail at 412.

Continuing in the same test matters, because a fresh profile would carry no earlier line break to go stale. Comparing heights with assertEquals rather than a greater-than check is what catches a leftover line. I compute the wider tag's width from the measured tags, since text sizes probably depend on the environment's fonts. The header comment describes what the interest row must do, so it has to mention the two new expectations.

@@ -1,7 +1,8 @@
 /*
  * Opens another user's profile screen under Robolectric against the in-process test backend and
  * checks its three tag rows. Each row must list the server's items in order. The interest row must
- * also wrap its second tag when it is one pixel narrower than both tags with their margins. The
+ * also wrap its second tag when it is one pixel narrower than both tags with their margins, keep
+ * to two lines when only its wider tag fits, and go back to one line when it is widened again. The
  * test measures and lays out that row itself at chosen widths, so the wrap point does not depend
  * on the screen size.
  */
@@ -75,6 +76,21 @@
         assertTrue(sports.getTop() >= travel.getBottom());
         assertEquals(travel.getLeft(), sports.getLeft());
         assertTrue(interests.getMeasuredHeight() > oneLine);
+
+        // Exactly as wide as the wider tag with its margins: each tag still fits on a line of its
+        // own, so the row needs no more height than before.
+        int twoLines = interests.getMeasuredHeight();
+        int widest = Math.max(outerWidth(travel), outerWidth(sports));
+        layout(interests, widest);
+        assertTrue(sports.getTop() >= travel.getBottom());
+        assertEquals(travel.getLeft(), sports.getLeft());
+        assertEquals(twoLines, interests.getMeasuredHeight());
+
+        // Widened again, the row must forget the line break of the narrower passes.
+        layout(interests, both);
+        assertEquals(travel.getTop(), sports.getTop());
+        assertTrue(sports.getLeft() > travel.getRight());
+        assertEquals(oneLine, interests.getMeasuredHeight());
     }
 
     /**
